The connection string parser handles malformed connection strings badly. A Parameter that lacks a name or value attribute fails with a bare NullPointerException, so the error says nothing about what is wrong. An empty or null connection string fails deep inside the XML parser. A document whose root is not ConnectionData is accepted silently and only the defaults are used. A parameter name given twice is resolved by whichever comes last.

Each of these cases should be rejected as a configuration error whose message names the offending parameter or element. Well-formed connection strings must behave exactly as today.

Today `parse` loads the defaults for the given ixlinkxml and parses the connection string with `DocumentHelper.parseText`. It then walks every node matching `/ConnectionData/Provider/Parameter`. For each one it calls `selectSingleNode("@name").getText()` and `selectSingleNode("@value").getText()` and hands the pair to `conf.setValue`. Everything sits inside one `try` whose `catch(Exception e)` logs through `LogHelper.generalError` and rethrows as `XQLConfigurationException(e)`. The existing comment already admits the weak spot: a Parameter without one of the attributes makes `selectSingleNode` return null, and the `getText()` call blows up.

The outcome is technically an `XQLConfigurationException`, but it wraps a NullPointerException with no message. Whoever writes the connection string gets no hint which parameter is broken, or whether the name or the value is missing.

There are neighbouring gaps of the same kind. A null `cs` or an all-whitespace `cs` reaches `parseText` and fails there with a parser-level error. Worse, a well-formed document with a different root, such as a misspelled `Connectiondata`, matches the absolute XPath zero times. The parser then returns the plain defaults. `CONNTYPE` is decided only by whether the defaults contain a `URL`, so a typo can quietly send the caller to the default data source. A parameter name that appears twice is also accepted, and the later `setValue` silently wins. An empty name such as `name=""` goes straight into `setValue` as a key.

I want each of these to become an explicit rejection with a readable message. I keep `XQLConfigurationException` as the only exception type callers see. I throw `IllegalArgumentException` with a message from inside the `try`, so the existing catch still logs it and wraps it as before. That way I need no constructor on `XQLConfigurationException` beyond the one already used. I considered skipping malformed parameters instead of rejecting them, but that reproduces the silent-defaults problem I am trying to remove. A connection string is written by hand, and failing loudly is the more useful behaviour.

Before parsing, I check `cs` for null or blank content. After parsing, I compare `csdoc.getRootElement().getName()` with `ConnectionData`, which the class javadoc already documents as the required structure. In the loop I count positions. A small private helper, `requireAttribute`, reads an attribute node and throws with the parameter's position and the attribute's name when the attribute is absent. The helper is used for both `name` and `value`, which removes the duplicated null-prone chain. The name must be non-blank, and a `HashSet` of seen names catches repeats; that needs `HashSet` and `Set` imports. An empty `value=""` stays allowed, because an explicitly empty value is legitimate and is what today's code passes through. Names are not trimmed before use, so existing keys reach `setValue` unchanged. The old comment about `selectSingleNode` returning null becomes false, so I replace it, and I add a paragraph to the class javadoc stating what is rejected.

Two examples. With `<ConnectionData><Provider><Parameter value="x"/></Provider></ConnectionData>`, the present code throws an `XQLConfigurationException` wrapping a message-less NullPointerException. The new code throws one wrapping "Parameter #1 has no name attribute". With `<Connectiondata><Provider><Parameter name="WFSID" value="TEST_WFS"/></Provider></Connectiondata>`, the present code returns the defaults with WFSID not overridden. The new code rejects it with "connectionstring root element must be ConnectionData but is Connectiondata".

The callers construct `ConnectionStringParserImpl` directly and call `parse(csxml, ixlinkxml)`, or obtain it through the factory. Their signatures and the thrown type are unchanged. A correct connection string yields the same `Configuration`, with the same override order and the same `CONNTYPE` decision. The only new failures are for inputs that were broken or ambiguous.

Tests should cover these cases:
- a valid string with two distinct parameters, which produces the same overrides as before;
- missing name and missing value, each with its message;
- a blank name;
- a duplicate name;
- a null `cs` and a whitespace-only `cs`;
- a wrong root element;
- an empty `value`, which is still accepted and stored.

Every failure case should assert `XQLConfigurationException` with an `IllegalArgumentException` cause carrying the expected text. Malformed XML should still surface as before, wrapping the parser's own exception.

@@ -2,8 +2,10 @@
 
 import de.lanritro.integration.logging.LogHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -26,6 +28,10 @@
  *     	   &lt;/Provider>
  * &lt;/ConnectionData>
  * </pre>
+ * A connectionstring that is empty, whose root element is not <code>ConnectionData</code>,
+ * or that contains a <code>Parameter</code> without a non-empty <code>name</code>, without a
+ * <code>value</code> attribute, or with a name given more than once, is rejected with an
+ * {@link XQLConfigurationException} whose cause names the problem.
  */
 public class ConnectionStringParserImpl implements ConnectionStringParser
 {
@@ -41,18 +47,33 @@
 	        
 	        
 	        // parse connectionstring XML
+	        if (cs == null || cs.trim().length() == 0) {
+	        	throw new IllegalArgumentException("connectionstring is empty");
+	        }
 	        Document csdoc=DocumentHelper.parseText(cs);
+	        String rootName = csdoc.getRootElement().getName();
+	        if (!"ConnectionData".equals(rootName)) {
+	        	throw new IllegalArgumentException("connectionstring root element must be ConnectionData but is " + rootName);
+	        }
 
 	        // override values for preset parameters
 	        List<Node> ndlist = csdoc.selectNodes("/ConnectionData/Provider/Parameter"); 
+	        Set<String> seen = new HashSet<String>();
+	        int pos = 0;
 	        Iterator<Node> it = ndlist.iterator();
 	        while(it.hasNext()){
 	             Node paramNd = it.next();
-	             // A Parameter without a name or value attribute makes selectSingleNode return
-	             // null, and the call fails; the whole parse then throws
-	             // XQLConfigurationException.
-	             String name = paramNd.selectSingleNode("@name").getText();
-	             String value = paramNd.selectSingleNode("@value").getText();	             
+	             pos++;
+	             // A malformed Parameter is reported with its position; the
+	             // IllegalArgumentException is wrapped into XQLConfigurationException below.
+	             String name = requireAttribute(paramNd, "name", pos);
+	             if (name.trim().length() == 0) {
+	             	throw new IllegalArgumentException("Parameter #" + pos + " has an empty name");
+	             }
+	             if (!seen.add(name)) {
+	             	throw new IllegalArgumentException("Parameter " + name + " is given more than once");
+	             }
+	             String value = requireAttribute(paramNd, "value", pos);
 	             conf.setValue(name, value); // overlap variables  
 	        }
 
@@ -72,4 +93,16 @@
         }	
 		
 	}
+
+	/**
+	 * Returns the text of the given attribute of a <code>Parameter</code> node.
+	 * @throws IllegalArgumentException if the attribute is missing
+	 */
+	private static String requireAttribute(Node paramNd, String attr, int pos) {
+		Node attrNd = paramNd.selectSingleNode("@" + attr);
+		if (attrNd == null) {
+			throw new IllegalArgumentException("Parameter #" + pos + " has no " + attr + " attribute");
+		}
+		return attrNd.getText();
+	}
 }
